Importing the watch template has weaker device-code checks than adding one watch by hand. A sheet can list the same code twice, and both rows are inserted. It can also bring in a code that another project already uses, which the single-add endpoint refuses. A blank code goes straight into the table. A stored device with no code makes the import fail with a server error.

The import should check every row before writing anything. If any row is bad, it should refuse the whole sheet and list each problem by its Excel row number. After a good import, it should report how many devices were added and how many were updated.

Today `importExcel` reads the sheet with `EasyPoiUtils.importExcel(file, 1, 1, TraceWatchesDevice.class)`. It loads every stored device of the target project and walks that list for each imported row, calling `device.getDeviceCode().equals(traceWatchesDevice.getDeviceCode())`. A match copies the stored id onto the row, so `saveOrUpdateBatch` updates it. Every other row is inserted. Nothing looks at the imported codes themselves. Empty codes, codes repeated inside the sheet and codes held by other projects all go through.

That clashes with `save`, the single-add path. `save` lists devices by code across all projects and throws `INFORMATION_REPEAT_ERROR` if any row comes back. A code that is refused one at a time can therefore be slipped in through a sheet. Two examples show the gap. First, a sheet lists "A01" on Excel rows 3 and 4, and project 9 has no such device. Today both rows are inserted, so project 9 ends up with two watches coded "A01". Second, code "B02" already belongs to project 7 and someone imports it into project 9. Today it is inserted into project 9, and the same physical watch now exists in both projects.

There is also a crash. If project 9 holds a stored row with a null `device_code`, `device.getDeviceCode().equals(...)` throws a NullPointerException on the first imported row whose walk reaches that stored row. The caller gets a server error instead of an answer.

I want validation to be all-or-nothing. A partly applied import is hard to recover from: the user would have to work out which rows landed. So every row is checked first. If anything is wrong, nothing is written, and the response lists each problem with the row number the user sees in Excel. The refusal uses `R.no()` with the message "导入表格数据有误！" and the list of row messages as data. The frontend can show that list directly.

The checks go into a private helper, `checkImportRows`, placed next to the endpoint. The endpoint body is already deeply nested, and this keeps it readable. The helper also fills a map from code to stored id for devices already in the project. That map replaces the nested loop that matched codes, so the matching no longer scans the whole project list for every row.

Inside the helper, each code is trimmed first. A cell holding " A01" is then the same device as "A01", both when comparing rows within the sheet and when comparing against stored rows, and the trimmed value is what gets saved. A missing or blank code gives "第N行：设备编号为空". A `LinkedHashMap` records the first Excel row of each code. `putIfAbsent` returning a previous row number means a duplicate, reported as "第4行：设备编号A01与第3行重复" for the first example. Keeping insertion order makes the messages read top to bottom.

For stored devices, I considered keeping the per-project list and adding a second query for the other projects. One query is simpler: list devices whose code is in the sheet's set of codes, across all projects, the same scope `save` uses. Each hit is sorted by project. Hits in this project go into the id map, keeping the first one if legacy data has two. Hits in other projects go into a set. Because the lookup is an IN on the sheet's own codes, a stored row with a null code can never come back, and the NullPointerException goes away without a separate guard.

The cross-project rule needs one edge settled. A code that already exists in this project is an update, not a new device. I allow it even if some other project also holds that code, because refusing it would block routine re-imports of legacy data. Only a code that is new to this project and already used elsewhere is refused, as "第3行：设备编号B02已被其他项目使用" in the second example. This is slightly more lenient than `save`, which never updates, and I think that is right for an upsert. The helper skips the query entirely when no row has a usable code, which happens when every row failed the blank check.

Row numbers have to match what the user sees. The import reads one title row and one header row, so data index 0 sits on Excel row 3. I pull both counts into `IMPORT_TITLE_ROWS` and `IMPORT_HEAD_ROWS` and use them in the `importExcel` call as well as in the row arithmetic. If the template layout ever changes, the messages then cannot drift from what is actually read.

On success, the response data stays the saved list, exactly as before, so existing callers still get what they get today. What changes is a message on the ok answer, "导入成功，新增X条，更新Y条！". The update count is the number of rows that matched a stored code in the project. The add count is the rest. This split holds as long as the sheet does not carry its own id for unmatched rows; the exported template is probably built without one, but that still has to be checked. The empty-sheet message and the "文件类型错误！" path stay as they are. The loop that sets every row in stock with electricity 0 and the shared `date` also stays.

Two effects are visible to callers. First, sheets that used to be accepted are now refused whole: those with blank codes, repeated codes, or codes new to the project but owned elsewhere. Second, codes lose surrounding spaces when saved. The method's javadoc description gets a line saying this. The comment about existing devices being matched within this project is rewritten, since the lookup now spans all projects. The comment saying the project comes from the request stays true, because `setProjectId(projectId)` is kept.

Matching stays case-sensitive in Java, as it was. If the database collation ignores case, a sheet code "a01" may fetch a stored "A01", which goes into the id map or the elsewhere set under "A01", where the row's "a01" matches neither, and the row is inserted as before. I leave that alone, although `save` would refuse such a code under that collation.

Tests should pin down several cases. Two rows with one code are refused, naming rows 3 and 4. A blank code is refused with its row. A code owned only by another project is refused. A code present in both this project and another is updated, not refused. A stored null-code device in the project no longer breaks the import. And a clean sheet of one new and one existing code answers ok with "新增1条，更新1条", the existing row carrying the stored id.

@@ -25,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -55,6 +59,16 @@
 
     @Autowired
     private TraceWatchesPhoneWhitelistService traceWatchesPhoneWhitelistService;
+
+    /**
+     * 导入模板的标题行数
+     */
+    private static final int IMPORT_TITLE_ROWS = 1;
+
+    /**
+     * 导入模板的表头行数
+     */
+    private static final int IMPORT_HEAD_ROWS = 1;
 
     public TraceWatchesDeviceController(TraceWatchesDeviceService traceWatchesDeviceService, SysUserService userService, TraceWatchesDeviceHistoryService traceWatchesDeviceHistoryService) {
         this.traceWatchesDeviceService = traceWatchesDeviceService;
@@ -532,6 +546,7 @@
      * @param file file
      * @param projectId 项目id
      * @description 导入定位手表模板
+     * 任一行设备编号为空、表内重复或已被其他项目使用时整表拒绝，并按表格行号返回错误信息
      */
     @PostMapping(value = "importExcel", name = "导入定位手表模板")
     public R importExcel(MultipartFile file, Long projectId) {
@@ -550,23 +565,27 @@
             // "book.XLSX" and "book.xls" fall through to the file-type error.
             String suffix = fileName.substring(fileName.lastIndexOf("."));
             if (".xlsx".equals(suffix)) {
-                List<TraceWatchesDevice> traceWatchesDevices = EasyPoiUtils.importExcel(file, 1, 1, TraceWatchesDevice.class);
+                List<TraceWatchesDevice> traceWatchesDevices = EasyPoiUtils.importExcel(file, IMPORT_TITLE_ROWS, IMPORT_HEAD_ROWS, TraceWatchesDevice.class);
                 Date date = new Date();
                 if (traceWatchesDevices != null && !traceWatchesDevices.isEmpty()) {
-                    // Existing devices are matched by code within this project only. A matched row
-                    // takes the stored id so saveOrUpdateBatch updates it, and an unmatched row is
-                    // inserted.
-                    List<TraceWatchesDevice> list = traceWatchesDeviceService.list(Wrappers.<TraceWatchesDevice>lambdaQuery()
-                            .eq(TraceWatchesDevice::getProjectId, projectId));
+                    // Every row is checked before anything is written. One bad row refuses the
+                    // whole sheet, and the answer lists each problem with its sheet row.
+                    Map<String, Long> existingIds = new HashMap<>();
+                    List<String> errors = checkImportRows(traceWatchesDevices, projectId, existingIds);
+                    if (!errors.isEmpty()) {
+                        return R.no().message("导入表格数据有误！").data(errors);
+                    }
+                    // A code already stored in this project takes the stored id so
+                    // saveOrUpdateBatch updates that row, and any other row is inserted.
+                    int updated = 0;
                     for (TraceWatchesDevice traceWatchesDevice : traceWatchesDevices) {
                         // The project always comes from the request parameter, not from the sheet.
                         // This keeps imported rows inside the project just checked.
                         traceWatchesDevice.setProjectId(projectId);
-                        for (TraceWatchesDevice device : list) {
-                            if (device.getDeviceCode().equals(traceWatchesDevice.getDeviceCode())) {
-                                traceWatchesDevice.setId(device.getId());
-                                break;
-                            }
+                        Long storedId = existingIds.get(traceWatchesDevice.getDeviceCode());
+                        if (storedId != null) {
+                            traceWatchesDevice.setId(storedId);
+                            updated++;
                         }
                     }
                     // Every imported row, new or updated, is set in stock with electricity 0. All
@@ -577,7 +596,9 @@
                         t.setElectricity(0);
                     }
                     boolean b = traceWatchesDeviceService.saveOrUpdateBatch(traceWatchesDevices);
-                    return b ? R.ok().data(traceWatchesDevices) : R.no();
+                    // Rows matched by code count as updated, the rest as newly added.
+                    int inserted = traceWatchesDevices.size() - updated;
+                    return b ? R.ok().message("导入成功，新增" + inserted + "条，更新" + updated + "条！").data(traceWatchesDevices) : R.no();
                 } else {
                     return R.no().message("导入表格数据为空！");
                 }
@@ -587,6 +608,59 @@
     }
 
     /**
+     * @methodName checkImportRows
+     * @param rows 导入的手表行
+     * @param projectId 项目id
+     * @param existingIds 本项目内已存在设备的编号与id，由本方法填充
+     * @description 校验导入的手表行，返回按表格行号描述的错误信息
+     */
+    private List<String> checkImportRows(List<TraceWatchesDevice> rows, Long projectId, Map<String, Long> existingIds) {
+        List<String> errors = new ArrayList<>();
+        // First sheet row of each code, kept in sheet order so the messages read top to bottom.
+        Map<String, Integer> firstRowOfCode = new LinkedHashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            TraceWatchesDevice row = rows.get(i);
+            // Sheet row as shown in Excel: the title and header rows come first, counting from 1.
+            int rowNum = i + IMPORT_TITLE_ROWS + IMPORT_HEAD_ROWS + 1;
+            // Codes are trimmed, so " A01" and "A01" are the same device here and are stored
+            // without the spaces.
+            String code = row.getDeviceCode() == null ? null : row.getDeviceCode().trim();
+            row.setDeviceCode(code);
+            if (code == null || code.isEmpty()) {
+                errors.add("第" + rowNum + "行：设备编号为空");
+                continue;
+            }
+            Integer firstRow = firstRowOfCode.putIfAbsent(code, rowNum);
+            if (firstRow != null) {
+                errors.add("第" + rowNum + "行：设备编号" + code + "与第" + firstRow + "行重复");
+            }
+        }
+        if (firstRowOfCode.isEmpty()) {
+            return errors;
+        }
+        // Stored devices are looked up by code across all projects, the same scope save uses.
+        // Stored rows without a code never match the IN list.
+        List<TraceWatchesDevice> stored = traceWatchesDeviceService.list(Wrappers.<TraceWatchesDevice>lambdaQuery()
+                .in(TraceWatchesDevice::getDeviceCode, firstRowOfCode.keySet()));
+        Set<String> usedElsewhere = new HashSet<>();
+        for (TraceWatchesDevice device : stored) {
+            if (projectId.equals(device.getProjectId())) {
+                existingIds.putIfAbsent(device.getDeviceCode(), device.getId());
+            } else {
+                usedElsewhere.add(device.getDeviceCode());
+            }
+        }
+        // A code already in this project is an update and is allowed even if another project
+        // also holds it. Only a code new to this project but used elsewhere is refused.
+        for (Map.Entry<String, Integer> entry : firstRowOfCode.entrySet()) {
+            if (!existingIds.containsKey(entry.getKey()) && usedElsewhere.contains(entry.getKey())) {
+                errors.add("第" + entry.getValue() + "行：设备编号" + entry.getKey() + "已被其他项目使用");
+            }
+        }
+        return errors;
+    }
+
+    /**
      * @methodName getWatchesUserList
      * @param projectId 项目id
      * @description 获取手表用户集合
